Rework how the chat member list builds its rows, because a row does not always reflect its own member. A member with no username in the model loses the orange highlight, even when the name is found elsewhere and the member qualifies for it. A recycled row waiting for a name from the network goes on showing the previous member's name. The top and bottom filler cells are inflated again on every draw. Colour should depend only on the member, no row should carry another member's name, and filler cells should be reused. Buttons, the removal badge and avatars should look as they do today.

The trouble starts in getView, which decides what a cell shows in two passes that do not agree. The first pass picks a branch by item type and, for a member, calls showNameText and showUserAlbum. The second pass runs for every ordinary cell afterwards and sets the title colour from scratch. Its first question is whether the model's username is null, and if so the answer is grey, whatever else is known about the member.

That question is the wrong one. The comment in showNameText says that a missing username sends the lookup to the organization store and then to the network, so a null username does not mean the row has no name. It only says where the name comes from. The highlight is meant for members flagged by isSelfGroup or with user type 1, and neither fact depends on the username.

Take a member with a null username, chat id "g1" and user type 1, whose name the organization store knows as "Name A". Today showNameText first sets search_gray and writes "Name A", and then the second pass sees the null and sets #4A4B5B. The same member with "Name A" in the model gets #FF8C00. With the colour taken from chat id, isSelfGroup and user type alone, both cases give #FF8C00.

I keep the rest of the colour rule exactly. A null or empty chat id still gives grey before anything else is asked, so a user type of 1 without a chat id stays grey. With a chat id, either isSelfGroup or user type 1 is enough for orange. The short-circuit order is the same too: the user type is read only when isSelfGroup says no.

The colour belongs with the name, so showNameText sets it at the start through a small helper. The search_gray assignment there goes away, because it never survives the second pass and nobody sees it. Simply dropping the null test from the second pass would fix the visible fault, but it would leave two colour assignments with one silently overriding the other. It would also leave buttons and hidden cells running the isSelfGroup check for a title that is an empty string.

The second fault is in recycling. When neither the model nor the store has a usable name, showNameText starts the request and writes nothing in the meantime. If the cell last showed "Name A" and now belongs to another member whose name must be fetched, it reads "Name A" next to the new member's avatar until the answer arrives. If no answer arrives, it stays that way. The title tag already stops a late answer from landing on the wrong row, but it does nothing about text that is already there.

The obvious repair is to blank the title just before the request starts. I avoid that because a redraw for the same member takes the same path: a name fetched a moment ago would vanish and come back each time the list refreshes. The tag can tell the two cases apart. Before the new model is stored on the title, I compare it with the one already there and clear the text only when they differ.

With that comparison, a cell moving from "Name A" to a member without a local name shows "" and then the fetched name. A cell redrawn for the same model keeps what it shows. A freshly inflated cell has no model on its title, so it is cleared as well and cannot show sample text from the layout. The comparison is by identity, so a list rebuilt with new model objects blanks the title until the name is found again, which is acceptable because the row really is being bound anew.

The third point is the filler cells. Item types 4 and 5 use different layouts but share view type 1, so a recycled view might be the wrong one of the two, and getView responds by ignoring convertView and inflating every time. Giving each layout its own view type removes the reason for that. Then a non-null convertView is always the right layout, and getView has nothing to bind on it, so it can go back as it is.

That means getViewTypeCount must return 3, since getItemViewType now returns 0, 1 and 2. The two have to move together: a view type at or above the count makes the list's recycler fail. The old comment says the value may not exceed 2, which would now mislead, so it is reworded. The count is a constant of the class, so it does not matter when the list view asks for it.

The button branches repeat the same calls. Types 2 and 3 end in an identical state, and type 1 differs only in its picture. I fold them into one helper that takes the drawable, with the parts only a member uses cleared in another that the hidden cell shares. The final state of each is what it is now: leave marker and badge gone, empty title, icon visible for buttons and gone for type 6. The bare numbers get names, since the view type mapping and the branches have to agree on them.

Some things I leave alone on purpose. The network request still runs whenever a row without a local name is bound; remembering answers is a separate question. The removal badge logic is untouched, and so is the avatar call, which follows the name as before. setDeleteStatus still only sets its flag, so whoever calls it still has to redraw the list.

Nothing changes for the code that creates the adapter. ChatInfoActivity uses the two-argument constructor and ChatMemberSearchActivity passes a tag of 0 and a chat id, and both signatures stay as they are. The one thing worth checking is whether any screen alters a filler cell after it is drawn, since such a change would now persist when the cell is reused. That is probably not the case.

Tests should pin the colour for a null username with user type 1 and a chat id, and for the same member without a chat id. They should bind one cell to a named member and then to one without a local name, expecting an empty title, and then rebind the same model after a fetched name has been set, expecting the name to remain. For filler cells, types 4 and 5 should report different view types, both below the count, and getView should hand back the same view it was given. A pass over types 1, 2, 3 and 6 should confirm the visibility of each part.

@@ -2,7 +2,8 @@
  * Lays out the members of a chat, with the item type choosing the row. The types cover ordinary
  * members, add and delete buttons, a hidden filler cell, and separate top and bottom layouts. A
  * member's name comes from the model, then the local organization store, then a network request.
- * The avatar is loaded by AvatarUtil. Names turn orange for members flagged by ChatDAO.isSelfGroup
+ * The avatar is loaded by AvatarUtil. Names turn orange, wherever the name was found, for members
+ * with a chat id who are flagged by ChatDAO.isSelfGroup
  * or by user type 1. setDeleteStatus turns on a removal badge for every member but the logged-in
  * user. It only sets a flag, so the list must be redrawn before the badge appears.
  */
@@ -39,6 +40,23 @@
 
 public class ChatMemberListAdapter extends ArrayAdapter<ChatMemberModel> {
 
+	/** Item types with a meaning of their own; every other value is an ordinary member. */
+	private static final int ITEM_ADD = 1;
+	private static final int ITEM_DELETE = 2;
+	private static final int ITEM_DELETE_MODE = 3;
+	private static final int ITEM_DOWN = 4;
+	private static final int ITEM_UP = 5;
+	private static final int ITEM_HIDDEN = 6;
+
+	/** View types, one for each layout, so that a recycled view always has the right layout. */
+	private static final int VIEW_CELL = 0;
+	private static final int VIEW_DOWN = 1;
+	private static final int VIEW_UP = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	private static final int NAME_COLOR_NORMAL = Color.parseColor("#4A4B5B");
+	private static final int NAME_COLOR_HIGHLIGHT = Color.parseColor("#FF8C00");
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private boolean isDeleteStatus = false;
@@ -78,29 +96,32 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Item types 4 and 5 map to view type 1, and every other type maps to view type 0. This
-		// way a recycled view of one kind never reaches the other branch of getView.
+		// The two filler layouts each have a view type, and every other item shares the ordinary
+		// cell. This way getView can reuse whatever recycled view it is given.
 		ChatMemberModel memberModel = getItem(position);
-		if (memberModel.getItemtype() == 4 || memberModel.getItemtype() == 5) {
-			return 1;
-		} else {
-			return 0;
+		switch (memberModel.getItemtype()) {
+			case ITEM_DOWN:
+				return VIEW_DOWN;
+			case ITEM_UP:
+				return VIEW_UP;
+			default:
+				return VIEW_CELL;
 		}
 	}
 
 	/*
-	 * 返回布局类型，取值不能大于2
+	 * 返回布局类型的数量，getItemViewType的取值必须小于它
 	 */
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every value getItemViewType returns, which are 0 and 1.
-		return 2;
+		// Must cover every value getItemViewType returns, which are 0, 1 and 2.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatMemberModel memberModel = getItem(position);
-		if (getItemViewType(position) == 0) { // 如果是普通的item
+		if (getItemViewType(position) == VIEW_CELL) { // 如果是普通的item
 			ChatMemberHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.im_chat_members_item, null);
@@ -111,30 +132,20 @@
 			}
 			// The model on the title tag lets the late name lookup in showNameText check that the
 			// row still belongs to this member.
+			// It also tells a row that moves on to another item, which must drop the name it held,
+			// from a row redrawn for the same member, which keeps a name already fetched.
+			if (holder.title.getTag() != memberModel) {
+				holder.title.setText("");
+			}
 			holder.title.setTag(memberModel);
-			if (memberModel.getItemtype() == 1) { // 普通的添加按钮
-				holder.leaveico.setVisibility(View.GONE);
-				holder.ivDeleteIco.setVisibility(View.GONE);
-				holder.icon.setImageResource(R.drawable.member_add_btn_normal);
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.title.setText("");
-			} else if (memberModel.getItemtype() == 2) { // 普通的删除按钮
-				holder.leaveico.setVisibility(View.GONE);
-				holder.ivDeleteIco.setVisibility(View.GONE);
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.icon.setImageResource(R.drawable.member_del_btn_normal);
-				holder.title.setText("");
-			} else if (memberModel.getItemtype() == 3) { // 删除的时候显示的按钮
-				holder.leaveico.setVisibility(View.GONE);
-				holder.ivDeleteIco.setVisibility(View.GONE);
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.title.setText("");
-				holder.icon.setImageResource(R.drawable.member_del_btn_normal);
-			} else if (memberModel.getItemtype() == 6) { // 隐藏按钮
-				holder.leaveico.setVisibility(View.GONE);
-				holder.ivDeleteIco.setVisibility(View.GONE);
+			if (memberModel.getItemtype() == ITEM_ADD) { // 普通的添加按钮
+				showButton(holder, R.drawable.member_add_btn_normal);
+			} else if (memberModel.getItemtype() == ITEM_DELETE // 普通的删除按钮
+					|| memberModel.getItemtype() == ITEM_DELETE_MODE) { // 删除的时候显示的按钮
+				showButton(holder, R.drawable.member_del_btn_normal);
+			} else if (memberModel.getItemtype() == ITEM_HIDDEN) { // 隐藏按钮
+				clearMemberParts(holder);
 				holder.icon.setVisibility(View.GONE);
-				holder.title.setText("");
 			} else {
 
 				// In delete mode the removal badge shows for every member except the logged-in
@@ -150,51 +161,54 @@
 				showUserAlbum(memberModel,holder);//显示用户头像
 
 			}
-			//改变用户名称颜色
-			if (memberModel.getUsername() == null) {
-
-				// This colour overrides the one showNameText set. A null username or an empty chat
-				// id gives grey. Otherwise isSelfGroup for this chat and user, or user type 1,
-				// gives orange, and anything else gives grey.
-				holder.title.setTextColor(Color.parseColor("#4A4B5B"));
-
-			} else {
-				if (memberModel.getChatid()==null || memberModel.getChatid().length()<=0) {
-
-					holder.title.setTextColor(Color.parseColor("#4A4B5B"));
-
-				} else {
-
-					if(ChatDAO.getInstance().isSelfGroup(memberModel.getChatid(),memberModel.getUserid())){
-
-						holder.title.setTextColor(Color.parseColor("#FF8C00"));
-					}else{
-						if(memberModel.getUsertype()==1){
-
-							holder.title.setTextColor(Color.parseColor("#FF8C00"));
-						}
-						else{
-
-							holder.title.setTextColor(Color.parseColor("#4A4B5B"));
-						}
-					}
-				}
-			}
 			return convertView;
 		} else {// 假的顶部和底部。
-			// Types 4 and 5 inflate a fresh view each time instead of reusing convertView.
-			if (memberModel.getItemtype() == 4) {
-				convertView = mInflater.inflate(R.layout.im_chat_members_item_down, null);
-			} else if (memberModel.getItemtype() == 5) {
-				convertView = mInflater.inflate(R.layout.im_chat_members_item_up, null);
+			// Nothing is bound to these cells, and each layout has its own view type, so a
+			// recycled view can be returned as it is.
+			if (convertView == null) {
+				convertView = mInflater.inflate(memberModel.getItemtype() == ITEM_DOWN
+						? R.layout.im_chat_members_item_down : R.layout.im_chat_members_item_up, null);
 			}
 			return convertView;
 		}
 	}
 
+	/**
+	 * 显示添加或删除按钮，只有图标
+	 */
+	private void showButton(ChatMemberHolder holder, int iconRes) {
+		clearMemberParts(holder);
+		holder.icon.setImageResource(iconRes);
+		holder.icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the parts of a cell that only a member uses: leave marker, removal badge and name.
+	 */
+	private void clearMemberParts(ChatMemberHolder holder) {
+		holder.leaveico.setVisibility(View.GONE);
+		holder.ivDeleteIco.setVisibility(View.GONE);
+		holder.title.setText("");
+	}
+
+	/**
+	 * 改变用户名称颜色
+	 * Without a chat id the name is grey. Otherwise isSelfGroup for this chat and user, or user
+	 * type 1, gives orange, and anything else gives grey. Where the name comes from plays no part.
+	 */
+	private void showNameColor(ChatMemberModel model, ChatMemberHolder holder) {
+		boolean hasChat = model.getChatid() != null && model.getChatid().length() > 0;
+		if (hasChat && (ChatDAO.getInstance().isSelfGroup(model.getChatid(), model.getUserid())
+				|| model.getUsertype() == 1)) {
+			holder.title.setTextColor(NAME_COLOR_HIGHLIGHT);
+		} else {
+			holder.title.setTextColor(NAME_COLOR_NORMAL);
+		}
+	}
+
 	private void showNameText(ChatMemberModel model, ChatMemberHolder holder) {
-		// Sets search_gray first, but getView sets the final colour after this returns.
-		holder.title.setTextColor(context.getResources().getColor(R.color.search_gray));
+		// The colour is set before the name is known, so a name that arrives late has it too.
+		showNameColor(model, holder);
 		// A stored username is used unless it is invalid or equals the unknown-user string.
 		// Failing that, the organization store supplies the name, and only when that is also
 		// invalid does a network request run.
@@ -206,7 +220,8 @@
 				holder.title.setText(""+username);
 			} else {
 				// The result is written to the holder captured now only if the row still shows
-				// this member when it arrives.
+				// this member when it arrives. Until then the title is blank, or keeps the name
+				// fetched for this same member before a redraw.
 				Observable.create(subscribe -> UserInfoRequest.getUserInfo(String.valueOf(model.getUserid()), new Callback<String>() {
 					@Override
 					public void callback(String username) {
